The level bar and the labels under it should always agree, and today they do not. Near the top of the level list the bar stops one whole segment short of the member's label. A list with fewer than six levels makes the view fail instead of showing what it has. When new data arrives, the bar carries on from its old position, so it cannot settle on a lower one. Please make the bar end at the right label for any list length, full at the last level, and restart on each update. Labels should show the list's own level numbers throughout.

The view answers one question twice. `setData` decides how far the bar should travel, and `buildLevelLabels` decides which levels are named under it. Each does so with its own three-way choice over the score, the list size and the current level. The two choices have the same conditions but not the same arithmetic, and that is where the picture goes wrong.

In the first case the labels start at the head of the list and the bar offset is 20 units per level, so they match. In the last case the labels start two below the current level and the offset is a fixed 40, which also matches. The middle case, with five or fewer levels remaining, does not. Its labels start five below the last level number, while its offset counts from `size - 5`, which is one index later than the leftmost label.

Take ten levels numbered 0 to 9, the sixth starting at 500, and a member at level 8 with range 800 to 899 and score 850. The labels read Lv.4 to Lv.9, so Lv.8 is the fifth and its segment begins at 80. The present target is 20 × (8 − 5) plus 51 × 20 / 100, which is 70.2, a point inside the Lv.7 segment. Counting from index 4, the true leftmost label, gives 80 + 10.2 = 90.2.

The mismatch even makes the bar go backwards. With exactly six levels, the last spanning 500 to 999, a score of 500 falls in the first case and gives 100.04, clamped to 100. A score of 501 falls in the middle case and gives 80 + 2 × 20 / 500 = 80.08. One more point costs the member a fifth of the bar. With a single starting index both scores give 100.

I could just change the 5 to a 6 in that one offset. That would repair the example but leave two copies of the choice to drift apart again, and the short-list failure lives in the same conditions. I would rather choose the window once, keep its first index and its length in fields, and have both the labels and the target count from them. The three cases stay, because they decide which levels a member sees, and I have no reason to alter that for ordinary data.

Short lists fail because both choices read `levels.get(5)` unconditionally. With four levels, `buildLevelLabels` throws an index error on its first label. The code plainly half expects such lists, since it guards the sixth label with a size check. When the list has six entries or fewer, the window is simply the whole list, and the sixth level's lower score is never consulted.

That raises the question of how wide a segment is with fewer labels. Keeping 20 units would leave the bar crowded to the left while the weighted labels spread across the row. So the width becomes `maxProgress` divided by one less than the label count. Four levels give about 33.33 units each, and a member at level 1 with range 100 to 199 and score 150 lands at about 33.33 + 17, or 50.33. Six labels still give exactly 20.

A list of one level needs care, because one less than the count is zero. I treat it as having one segment, so a lone level from 0 to 99 with a score of 49 fills half the bar. It has a single label, which wraps its text at the left of the row.

The upper clamp has to cover every case as well. Now it applies only when the score is within the first window. A top-level score beyond its range, say 1200 in that 500 to 999 level, gives 80 + 701 × 20 / 500 = 108.04 on a bar whose maximum is 100, a target it can never reach. Clamping where the target is computed puts that right, and it is also what makes the last level show as full, since its label sits at the right end.

Correct targets are not enough if the bar starts in the wrong place. Each step moves it one unit up and nothing moves it back, yet a sliding window often calls for a lower position. With twelve levels of a hundred points each, a member at level 4 with 489 points sits at 98. At level 5 with 520 points the window slides, and the target is 40 + 21 × 20 / 100 = 44.2. Starting from 98, the bar is already past it.

So each update drops any queued step and sets the progress to zero before posting the new target. Dropping the queue matters because a step carries its own target, and two chains running together would pull the bar toward two ends. I considered rewinding only when the bar is past the target, but then some updates would replay the motion and others would not. The price is that a refresh with unchanged numbers animates again, which I find acceptable. A fragment holds this view as a field, so repeated updates are probably common. The seek bar's change listener will probably be told about the move to zero, as it is about every other step, and that deserves a look on a device.

Label text now always comes from the list entry itself. Today only the first case does that for every label, and the others compute numbers from the last level or the current one. For a list numbered from 0 without gaps the text is the same. The target already uses the member's level as an index into the list, so that numbering is almost certainly what the server sends, but it should be confirmed.

One odd input needs a floor. If the score is above the sixth level's lower bound while the reported level is 0 or 1 and the list is long, the present labels begin at Lv.-2 or Lv.-1. Since the labels now read from the list, a negative start would throw, so I hold the first index at zero or above. Such data is inconsistent anyway, and showing the head of the list is the sensible answer.

Tests should pin the target and the label texts together, since their agreement is the point. I would cover the 850-point member at 90.2 under Lv.4 to Lv.9, the 500 and 501 scores both at 100, the four-level list at about 50.33 with four labels, and a single-level list. A second update from 98 to 44.2 should leave the bar at 45, the first whole unit at or past the target. A member in the first window, such as level 2 with range 100 to 199 and score 150, should still get 50.2.

@@ -4,8 +4,8 @@
  * score and level, fills the texts, builds the labels with buildLevelLabels and posts the target
  * progress to ProgressHandler. Each handled message calls animateProgress, which moves the bar one
  * unit and posts again until the target is reached, then highlights the current level's label. The
- * bar spans 100 units split into five 20-unit segments, and setData and buildLevelLabels pick
- * which six levels to show by the same three cases.
+ * bar spans 100 units split equally between the visible labels. selectVisibleLevels picks up to
+ * six levels to show, and the labels and the target progress both count from the first of them.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -49,11 +49,17 @@
      */
     private int delayMillis = 30;
     /**
-     * Divided by 5 with integer division below, giving 20 units per level segment.
+     * Shared equally by the segments between the visible labels: 20 units each with six labels.
      */
     private int maxProgress = 100;//进度条最大进度
     private int currentScore = 0;//当前分数
     private int currentLevel = 0;//当前会员等级
+    private static final int MAX_VISIBLE_LEVELS = 6;//最多显示的等级个数
+    /**
+     * Index in levels of the leftmost label, and the number of labels shown from there on.
+     */
+    private int firstVisibleLevel = 0;
+    private int visibleLevelCount = 0;
     private int screenWidth;//屏幕宽度
     /**
      * seekWidth and scale are computed only in the two-argument constructor and stay 0 with the
@@ -142,8 +148,8 @@
         }
 
         // A -1 in any number, or a null or empty level list, skips everything below and leaves the
-        // texts and bar unchanged. The code below also needs at least six levels and numeric score
-        // strings, and uses userLevel directly as an index into levels.
+        // texts and bar unchanged. The code below also needs numeric score strings, and uses
+        // userLevel directly as an index into levels.
         if (current != -1 && total != -1 && userLevel != -1 && need != -1 && levels != null && levels.size() != 0) {
             currentLevel = userLevel;
             currentScore = current;
@@ -161,117 +167,84 @@
             Logger.verbose(tag, "mMeasuredWidthTicketNum: " + measuredWidth);
 
             this.levels = levels;
+            selectVisibleLevels();
             // Labels are built before the animation starts, so highlightCurrentLevel, run when it
             // ends, has children to search.
             buildLevelLabels();
+            // The animation only moves the bar up, and a queued step still carries the old target,
+            // so every call drops the queue and starts again from the left end.
+            progressHandler.removeCallbacksAndMessages(null);
             this.seekBar.setMax(maxProgress);
-            float totalProgress;
-            Message message;
-            //当前成长值不超过第六个等级的下限成长值
-            if (currentScore <= Integer.parseInt(this.levels.get(5).getDownScore())) {
-                // First-six-levels case: the level fills its segment in proportion to its score
-                // range. Level 2 with range 100 to 199 and score 150 gives 20 × 2 + (150 - 100 +
-                // 1) × 20 / (199 - 100 + 1) = 40 + 10.2 = 50.2.
-                totalProgress = maxProgress / 5 * currentLevel + (currentScore - Integer.parseInt(this.levels.get(currentLevel).getDownScore()) + 1.0F) *
-                        (maxProgress / 5) / (Integer.parseInt(this.levels.get(currentLevel).getUpScore()) - Integer.parseInt(this.levels.get(currentLevel).getDownScore()) + 1.0F);
-                // Only this case clamps the target to 100.
-                totalProgress = Math.min(totalProgress, maxProgress);
-                // A target of 0 or less posts nothing, so the bar does not move.
-                if (totalProgress > 0) {
-                    message = new Message();
-                    message.obj = totalProgress;
-                    progressHandler.sendMessageDelayed(message, delayMillis);
-                }
-            } else if (this.levels.size() - currentLevel <= 5) {//当剩余等级级数小于等于5
-                // Near the top the segment offset counts from size - 5; e.g. 10 levels at level 8
-                // gives a = 5 and an offset of 20 × (8 - 5) = 60 plus the fraction.
-                int a = this.levels.size() - 5;
-                totalProgress = maxProgress / 5 * (currentLevel - a) + (currentScore - Integer.parseInt(this.levels.get(currentLevel).getDownScore()) + 1.0F) *
-                        (maxProgress / 5) / (Integer.parseInt(this.levels.get(currentLevel).getUpScore()) - Integer.parseInt(this.levels.get(currentLevel).getDownScore()) + 1.0F);
-                if (totalProgress > 0) {
-                    message = new Message();
-                    message.obj = totalProgress;
-                    progressHandler.sendMessageDelayed(message, delayMillis);
-                }
-            } else {//当剩余等级级数大于5
-                // The offset here is always 20 × 2 = 40, matching the current level at the third
-                // label in buildLevelLabels.
-                totalProgress = maxProgress / 5 * (5 - 3) + (currentScore - Integer.parseInt(this.levels.get(currentLevel).getDownScore()) + 1.0F) *
-                        (maxProgress / 5) / (Integer.parseInt(this.levels.get(currentLevel).getUpScore()) - Integer.parseInt(this.levels.get(currentLevel).getDownScore()) + 1.0F);
-                if (totalProgress > 0) {
-                    message = new Message();
-                    message.obj = totalProgress;
-                    progressHandler.sendMessageDelayed(message, delayMillis);
-                }
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Rebuilds the labels: five equally weighted ones, then, with at least six levels, a sixth
-     * wrap-content label, chosen by the same three cases as setData.
+            this.seekBar.setProgress(0);
+            float totalProgress = computeTargetProgress();
+            // A target of 0 or less posts nothing, so the bar stays at the left end.
+            if (totalProgress > 0) {
+                Message message = new Message();
+                message.obj = totalProgress;
+                progressHandler.sendMessageDelayed(message, delayMillis);
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Chooses which levels get a label: the whole list when it has at most six entries, otherwise
+     * six in a row around the current level.
+     */
+    private void selectVisibleLevels() {
+        int size = this.levels.size();
+        visibleLevelCount = Math.min(size, MAX_VISIBLE_LEVELS);
+        //当前成长值不超过第六个等级的下限成长值
+        if (size <= MAX_VISIBLE_LEVELS
+                || currentScore <= Integer.parseInt(this.levels.get(MAX_VISIBLE_LEVELS - 1).getDownScore())) {
+            firstVisibleLevel = 0;
+        } else if (size - currentLevel < MAX_VISIBLE_LEVELS) {//当剩余等级级数小于等于5
+            firstVisibleLevel = size - MAX_VISIBLE_LEVELS;
+        } else {//当剩余等级级数大于5
+            // The current level takes the third label.
+            firstVisibleLevel = Math.max(0, currentLevel - 2);
+        }
+    }
+
+    /**
+     * Bar position for the current score: the segments left of the current level's label plus the
+     * part of its score range already covered, at most maxProgress. With six labels from level 0,
+     * level 2 with range 100 to 199 and score 150 gives 40 + 51 × 20 / 100 = 50.2.
+     */
+    private float computeTargetProgress() {
+        MemberLevelInfo level = this.levels.get(currentLevel);
+        int downScore = Integer.parseInt(level.getDownScore());
+        int upScore = Integer.parseInt(level.getUpScore());
+        // A single label has no neighbour, so its level takes the whole bar.
+        float segment = maxProgress / (float) Math.max(1, visibleLevelCount - 1);
+        float covered = (currentScore - downScore + 1.0F) * segment / (upScore - downScore + 1.0F);
+        return Math.min(segment * (currentLevel - firstVisibleLevel) + covered, maxProgress);
+    }
+
+    /**
+     * Rebuilds the labels of the visible levels, numbered as in the level list.
      */
     @SuppressLint("SetTextI18n")
     private void buildLevelLabels() {
         if (this.levels != null && this.levels.size() > 0) {
             this.levelLayout.removeAllViews();
-            // Width 0 with weight 1 (height -2 is WRAP_CONTENT) shares the row equally among the
-            // five labels.
+            // Width 0 with weight 1 (height -2 is WRAP_CONTENT) shares the row equally among all
+            // labels but the last, which only wraps its text.
             LayoutParams layoutParams = new LayoutParams(0, -2, 1.0F);
-
-            int i;
-            for (i = 0; i < 5; ++i) {
+            LayoutParams lastParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            for (int i = 0; i < visibleLevelCount; ++i) {
                 TextView textView = new TextView(this.context);
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(i < visibleLevelCount - 1 ? layoutParams : lastParams);
                 textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                ////当前成长值值小于等于从左至右第六个等级下限成长值
-                if (this.currentScore <= Integer.parseInt(this.levels.get(5).getDownScore())) {
-
-                    // Shows the first five levels' own userLevel values.
-                    textView.setText("Lv." + this.levels.get(i).getUserLevel());
-                    ///当剩余等级级数小于等于5
-                } else if (this.levels.size() - this.currentLevel <= 5) {
-
-                    // Counts back from the last level's number: if it is 9 the labels read Lv.4 to
-                    // Lv.8, and the sixth label Lv.9.
-                    textView.setText("Lv." + (Integer.parseInt(this.levels.get(this.levels.size() - 1).getUserLevel()) - 5 + i));
-                    ///当剩余等级级数大于5
-                } else {
-
-                    // Centres on the current level: level 7 gives Lv.5 to Lv.9, with Lv.10 as the
-                    // sixth label.
-                    textView.setText("Lv." + (this.currentLevel - 2 + i));
-                }
+                textView.setText("Lv." + this.levels.get(firstVisibleLevel + i).getUserLevel());
 
                 textView.setTextColor(Color.parseColor("#666666"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.context.getResources().getDimensionPixelSize(R.dimen.sp_12));
                 this.levelLayout.addView(textView);
-            }
-
-            if (this.levels.size() >= 6) {
-                // The sixth label only wraps its text, so the five weighted labels take the
-                // remaining width.
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                i = 5;
-                TextView lastText = new TextView(this.context);
-                lastText.setLayoutParams(layoutParams);
-                lastText.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-
-                if (this.currentScore <= Integer.parseInt(this.levels.get(5).getDownScore())) {
-                    lastText.setText("Lv." + this.levels.get(i).getUserLevel());
-                } else if (this.levels.size() - this.currentLevel <= 5) {
-                    lastText.setText("Lv." + this.levels.get(this.levels.size() - 1).getUserLevel());
-                } else {
-                    lastText.setText("Lv." + (this.currentLevel + 3));
-                }
-
-                lastText.setTextColor(Color.parseColor("#666666"));
-                lastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-                this.levelLayout.addView(lastText);
             }
 
         }
